Every tap on a profile mid-menu entry is recorded as its own analytics event, so an accidental double tap on matches counts as two visits and inflates the numbers. We want an optional setting that ignores a repeated tap on the same entry within a chosen number of milliseconds of the last one recorded. Existing setups must keep recording every tap, and ignored taps must still reach the base middleware handling.

Today `onAction` calls `super.onAction`, casts the action to `MidMenuMetricsViewAction`, and goes straight into the `when` that posts the event. Nothing is remembered between calls, so the middleware cannot tell a deliberate second visit from a finger that lands twice on the same entry. Two `MidMenuViewAction.matches` actions 200 ms apart therefore post `ProfileEvent.activityMatches` twice. The `metric` value is already bound there, although no branch reads it, and it is exactly what I need to compare one tap with the previous one.

I add a constructor parameter, `repeatTapWindowMillis`, which defaults to `0L`. The check is `now - lastMetricAt < repeatTapWindowMillis`, combined with equality between `metric` and `lastMetric`. With a window of zero, an elapsed time of zero or more is never below the limit, so every tap is still posted. Kotlin code that constructs the class with only `appEventManager` keeps compiling, because both new parameters have defaults and come after the existing one.

The check belongs after the cast and before the `when`. Placing it before `super.onAction` would also swallow the menu's own handling of the tap, and only the analytics should be affected. Wrapping each `post` call would repeat the same condition in every branch. With a single check ahead of the mapping, the branches stay as they are, and I only move the `metric` binding out of the `when` subject so that the check can use it. Its type does not change, so the `when` matches as before.

The window is measured from the last tap that got through, and a skipped tap does not update `lastMetricAt`. If it did, someone tapping steadily could suppress the event indefinitely. Take a window of 500 and taps on matches at 1000, 1200 and 1600 ms. The present code posts three events. The new code posts at 1000, skips 1200 because 200 is below 500, and posts at 1600 because 600 is not. A tap at exactly 1500 is also posted, since the comparison is strict.

Only the most recent entry is remembered. With the same window, matches at 1000, classes at 1100 and matches at 1200 give three events under both the old and the new code, because tapping another entry in between means the second matches tap is not a double tap. A map of times per entry would hide that real navigation. The state lives in plain fields without locking, which is probably fine because menu actions should arrive on the main thread, but that still has to be checked.

For the time source I use `System.nanoTime()` converted to milliseconds, because wall-clock time can jump when the device clock is adjusted. It is passed in as `elapsedMillis`, so a test can set the time instead of sleeping. Tests should pin down that the default window posts both of two taps at the same instant, that a repeat inside the window posts nothing, that a tap exactly at the limit posts, that a different entry always posts, and that a skipped tap does not extend the window. The header comment needs a short description of the setting, and the comment saying that no branch reads `metric` has to be reworded around the new check.

@@ -4,6 +4,10 @@
  * call. The matches, classes, competitions and groups events carry the profile-menu source. The
  * favorite-clubs, payments, privacy and settings events are posted as plain values, and the
  * password-edit event also carries a section label.
+ *
+ * An optional repeat window keeps accidental double taps out of the analytics: a metrics action
+ * equal to the last recorded one is not posted again until the window has passed. The window is
+ * zero by default, which posts every tap.
  */
 package com.gardator.modules.profile.menu.midmenu
 
@@ -17,8 +21,16 @@
 import com.gardator.mozart.managers.event.IAppEventManager
 
 class ProfileMidMenuEventsMiddleware(
-    private val appEventManager: IAppEventManager
+    private val appEventManager: IAppEventManager,
+    // How long, in milliseconds, a repeated tap on the same entry is ignored. Zero ignores none.
+    private val repeatTapWindowMillis: Long = 0L,
+    // Monotonic time in milliseconds, so changes to the device clock do not affect the window.
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000L }
 ) : MVIMiddleware<MidMenuViewState, MidMenuViewAction, MidMenuActionResult>() {
+
+    // The last metrics action that passed the repeat check, and the time it did so.
+    private var lastMetric: MidMenuMetricsViewAction? = null
+    private var lastMetricAt = 0L
 
     override fun onAction(
         action: MidMenuViewAction,
@@ -27,9 +39,19 @@
         // Called first so the base middleware handles every action, including those skipped below.
         super.onAction(action, presenter)
 
-        // The safe cast with return leaves only metrics actions. Each branch posts exactly one
-        // event, and no branch reads the metric variable.
-        when (val metric = action as? MidMenuMetricsViewAction ?: return) {
+        // The safe cast with return leaves only metrics actions.
+        val metric = action as? MidMenuMetricsViewAction ?: return
+
+        // A skipped tap does not update the time, so steady tapping cannot extend the window.
+        val now = elapsedMillis()
+        if (metric == lastMetric && now - lastMetricAt < repeatTapWindowMillis) {
+            return
+        }
+        lastMetric = metric
+        lastMetricAt = now
+
+        // Each branch posts exactly one event.
+        when (metric) {
             MidMenuViewAction.matches -> appEventManager.post(ProfileEvent.activityMatches(ProfileEvent.EventSource.profileMenu))
             MidMenuViewAction.classes -> appEventManager.post(ProfileEvent.activityClasses(ProfileEvent.EventSource.profileMenu))
             MidMenuViewAction.competitions -> appEventManager.post(ProfileEvent.activityCompetitions(ProfileEvent.EventSource.profileMenu))
